Once the slideshow starts, the only control over it is to stop it, which tears down the views and hides the layout. A viewer who wants to look longer at one picture cannot hold it. Please let a running slideshow be paused and resumed, and let callers ask whether it is paused. While paused, the zoom and fade stand still. On resume the slide continues from the same point, however long the pause lasted. The reported image index must match the held picture during a pause and stay right afterwards. Starting or stopping clears a pause.

The view offers two states today. startSlideshow clears both image views and starts frontAnimation, and stopSlideshow removes every child and sets the layout to GONE. Nothing lies between them, so a caller that wants to hold a picture has to throw the show away and build it again with setImages, which starts the slide from its beginning. A hold therefore has to live inside this view, because it owns the animations and the timing.

Two clocks are involved, and both keep running whatever the user wants. The zoom and fade are driven by the frame time the framework passes to the animation, while getPreviousIndex compares System.currentTimeMillis() with lastSwitchTime. A pause that froze only the first would leave the picture still while the reported index drifted on. Freezing only the second would be worse, because the picture itself would move. Both have to stop and restart together.

The old view animations have no pause of their own. The tempting trick is to keep calling setStartTime on every paused frame so that the elapsed time stays constant. I reject it because setStartTime also resets the animation's started state, so the listener would hear a new start on each frame. The listeners here probably load the next image and record lastSwitchTime, so a pause would race through the list. Moving to property animators would give a pause for free on newer platforms, but the listeners attached to each animation are written for the present type, and that is a much wider change.

So I leave the start time alone and shift the time the animation is told. A small AnimationSet subclass, SlideAnimation, overrides getTransformation. While paused it hands the parent class the moment of the pause, and otherwise the real frame time, in both cases less the time already spent in pauses since that run began. Start and end callbacks then still fire once per run, at the right point of the slide.

The subtraction must not leak from one run into the next. heldTime is a total for the whole view, and each animation remembers in heldAtStart what the total was when its start time was last set. Starting an animation goes through setStartTime, so a new run begins with nothing to subtract. Without that, an animation given a real clock value as its start time, rather than waiting for its first frame, would sit idle for as long as all earlier pauses together. This scheme also lets frontAnimation and backAnimation keep their declared type, which matters because the listeners probably read those fields.

Take an animation whose first frame is at 10000 on the animation clock, paused at 11000 and resumed at 71000. With the present AnimationSet there is no way to hold it, and a frame at 73000 is 63000 ms into the run, far beyond the 5000 ms zoom. With the new class every paused frame is computed for 11000, so the zoom stays at 1000 ms. Resuming makes heldTime 60000, and the frame at 73000 is computed for 13000, which is 3000 ms into the slide and exactly where two more seconds should bring it.

I take the moment of the pause in pauseSlideshow itself, from AnimationUtils.currentAnimationTimeMillis(), and not from the first frame drawn afterwards. If a caller pauses as its window goes away, no further frame may come until the window returns, and a frame-based moment would then include the whole absence. The cost of my approach is that the paused view keeps drawing identical frames, since the animation still reports that it has more to do. I accept that, because resuming then needs no extra invalidation.

The index needs the wall clock, since that is what it is measured against. I record pauseTime separately and do not convert from the animation clock, because the animation clock stops in deep sleep and the wall clock does not. While paused, getPreviousIndex measures up to pauseTime. With currentIndex 3 and a pause 1000 ms after the switch, a question asked 3000 ms later sees a delta of 4000 today, which falls between 3500 and 5000 and gives 2. It will see 1000 and give 1, the picture being held.

On resume, lastSwitchTime moves forward by the length of the pause, so after a 60000 ms hold the same slide reaches a delta of 4000 three seconds later and gives 2, as it should. One case needs care: a start callback can arrive after the pause, for instance when the first frame had not been drawn yet, and it probably stamps lastSwitchTime with the later time. Adding the whole pause would then push it into the future. I count from the later of pauseTime and lastSwitchTime, which puts such a switch at the moment of resuming. Until then the delta is negative, outside the window, and is treated like a slide that has just begun.

The state changes are deliberately forgiving. Pausing does nothing unless a show is running, and a second pause keeps the first moment, so it cannot lengthen the slide. Resuming when nothing is paused does nothing. startSlideshow clears the flag just before starting frontAnimation, so a restart never opens frozen, and stopSlideshow clears both flags once the layout is hidden.

The pager activity reads getPreviousIndex and then calls stopSlideshow, to learn where to return to. That order works during a pause, because the flag is still set when the index is read. Callers that never pause see what they see now: heldTime stays 0, the frame time passes through unchanged, and the delta is computed from the current time as before. The header comment and the comment in getPreviousIndex should mention the pause, since both describe the timing and the life of the show.

A test can drive the animation directly with chosen frame times and check that its transformation does not change between paused frames, that it picks up from the same point after resuming, and that the start callback comes once. For the index, it should set lastSwitchTime so that a pause falls before 3500 ms, let the clock pass that mark, and check that the answer does not move. Two pauses within one slide, a doubled pause call, and a restart after a pause are the other cases worth pinning down.

@@ -1,8 +1,9 @@
 /*
  * Runs a slideshow on two stacked ImageViews filled from an image list through ImageCache.
  * setImages must run before startSlideshow: it builds both views, loads the first image into the
- * front one and gives each view a zoom-and-fade animation with its own listener. stopSlideshow
- * removes the views and hides the layout.
+ * front one and gives each view a zoom-and-fade animation with its own listener. pauseSlideshow
+ * freezes the running slide where it is and resumeSlideshow continues it from the same point.
+ * stopSlideshow removes the views and hides the layout; starting or stopping ends any pause.
  */
 package com.prisario.editor.view;
 
@@ -14,7 +15,9 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -41,6 +44,19 @@
 	
 	long lastSwitchTime = 0;
 	
+	private boolean running;
+	
+	private boolean paused;
+	
+	// Wall clock time of the pause, on the same clock as lastSwitchTime.
+	private long pauseTime;
+	
+	// Animation clock time of the pause; while paused every frame is computed for this moment.
+	private long pauseFrameTime;
+	
+	// Animation clock time spent in all finished pauses together.
+	private long heldTime;
+	
 	final void loadImage(ImageView imageView) {
 		// currentIndex is the next image to load, not the one on screen: it wraps before reading
 		// and advances after, so with 5 images loading index 4 leaves 5 and the next call wraps to
@@ -53,8 +69,32 @@
 		currentIndex ++;
 	}
 	
-	private static Animation createSlideAnimation() {
-		AnimationSet set = new AnimationSet(true);  
+	// Animation set that stands still while the slideshow is paused. It shifts the frame time and
+	// leaves the start time alone, because setting that again would repeat onAnimationStart.
+	private final class SlideAnimation extends AnimationSet {
+		
+		// Value of heldTime when this run started; only later pauses delay the run.
+		private long heldAtStart;
+		
+		SlideAnimation() {
+			super(true);
+		}
+		
+		@Override
+		public void setStartTime(long startTimeMillis) {
+			super.setStartTime(startTimeMillis);
+			heldAtStart = heldTime;
+		}
+		
+		@Override
+		public boolean getTransformation(long currentTime, Transformation outTransformation) {
+			long frameTime = paused ? pauseFrameTime : currentTime;
+			return super.getTransformation(frameTime - (heldTime - heldAtStart), outTransformation);
+		}
+	}
+	
+	private Animation createSlideAnimation() {
+		AnimationSet set = new SlideAnimation();
         Animation scaleAnimation = new ScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);  
         scaleAnimation.setDuration(5000);  
         scaleAnimation.setFillAfter(true);
@@ -81,7 +121,9 @@
 	public final int getPreviousIndex() {
 		// With currentIndex 3, 4000 ms after the switch returns 2, the last image loaded; at 1000
 		// ms it returns 1, and with currentIndex 1 the negative result becomes imageCount - 1.
-		long delta = System.currentTimeMillis() - lastSwitchTime;
+		// Paused time does not count: during a pause the delta stays at its value from the pause.
+		long now = paused ? pauseTime : System.currentTimeMillis();
+		long delta = now - lastSwitchTime;
 		if(delta > 3500 && delta <= 5000) {
 			return (currentIndex - 1) < 0 ? this.imageCount - 1 : (currentIndex - 1);
 		}
@@ -91,6 +133,8 @@
 	public final void startSlideshow() {
 		frontImage.clearAnimation();
 		backImage.clearAnimation();
+		paused = false;
+		running = true;
 		frontImage.startAnimation(frontAnimation);
 	}
 	
@@ -99,6 +143,33 @@
 		frontImage.clearAnimation();
 		removeAllViews();
 		setVisibility(View.GONE);
+		paused = false;
+		running = false;
+	}
+	
+	// Freezes the current slide; does nothing if no slideshow runs or it is already paused.
+	public final void pauseSlideshow() {
+		if(!running || paused) {
+			return;
+		}
+		pauseTime = System.currentTimeMillis();
+		pauseFrameTime = AnimationUtils.currentAnimationTimeMillis();
+		paused = true;
+	}
+	
+	// Continues a paused slide from the point where it was frozen.
+	public final void resumeSlideshow() {
+		if(!paused) {
+			return;
+		}
+		heldTime += AnimationUtils.currentAnimationTimeMillis() - pauseFrameTime;
+		// A switch reported after the pause began is only held from that switch on.
+		lastSwitchTime += System.currentTimeMillis() - Math.max(pauseTime, lastSwitchTime);
+		paused = false;
+	}
+	
+	public final boolean isSlideshowPaused() {
+		return paused;
 	}
 	
 	public final void setImages(ArrayList list, int index) {
